The end-to-end questionnaire test barely checks input that a step should refuse. For the height it tries one value that is too large and nothing too small, empty or non-numeric, and it never tries the limits themselves. It also never checks that Next is disabled again when a valid answer is replaced by a bad one, or when the only chosen pet is unchosen. A regression there would let someone continue with an unusable answer. Please cover these cases for the pets, height and remark steps, keeping every existing check and the expected final answers.

The run through the default steps checks refusal in one direction only. On the pets step Next starts disabled and is enabled after Cat and Fish are clicked. On the height step "3.1" is typed and Next must be disabled, then "1,834" is typed and Next must be enabled. On the remark step three spaces are refused. In each case the button goes from disabled to enabled, and nothing looks at the way back.

That gap matters because a step that enables Next on the first good answer and never re-evaluates it would satisfy all of these checks. Someone could type a good height, clear the field and press Next. The height check is also weaker than it looks: "3.1" is meant to show that the maximum is enforced, but the only accepted value uses a comma. If a point were not parsed at all, "3.1" would still be refused, for the wrong reason.

I want two small helpers beside the existing typing one. The first types each input and expects Next to be enabled. The second types a known good value before every bad one, and expects enabled and then disabled. A plain loop over bad inputs would be shorter, but after the first refusal the button would already be disabled, so later inputs could pass without being evaluated. Restoring a good value each time removes that doubt.

For the height I accept "0.5" and "2.5", the two limits of the step, and refuse "0.49" and "2.51" just outside them. Two decimals are enough to sit next to the limits without bringing rounding into it. I also refuse the empty string, "abc" and a lone comma, since a comma is treated as a decimal separator and a separator without digits is the awkward parse. That the limits are inclusive is my reading of min and max; the step's own code should be checked on that point, and a failure there would be worth knowing about.

Take "0.49" as an example. Today it is never typed, so a step that compared only against the maximum would enable Next for it and the test would still pass. With the new checks "1.75" must enable Next and "0.49" must then disable it, so that step fails. Clearing the field is similar: today no empty text is entered after a good height, while afterwards "1.75" followed by "" must leave Next disabled.

On the pets step I click Cat, expect Next enabled, click Cat again and expect it disabled. Then Cat is chosen once more, Dog is chosen and unchosen, and Next must still be enabled because one choice remains. This relies on a second click taking a choice back, which is what a multiple choice row probably does. I give clicks that hit the same row again the longer wait of 600 already used for Next, because a row may still be animating after its selection changes and a quick lookup by text could find the outgoing view.

The remark step gets the same treatment with "All fine" as the good text, followed by an empty string, three spaces and a line break. The existing check on three spaces stays first, as it covers the field before anything valid has been entered, which the helper cannot do. For the same reason the "3.1" check stays where it is, ahead of the new ones.

None of this should alter what the run hands back. Fish is still clicked after Cat, Dog is dropped before Next, "1,834" is still the last height typed and "All fine" is still typed last before the final Next. I keep the cases inside this run instead of starting a separate test, since reaching each step needs the same navigation anyway. Each helper puts the quoted input in its failure message, so a failure inside a loop says which text was treated wrongly.

@@ -88,6 +88,26 @@
         settle(100)
     }
 
+    /** Types each of [inputs] into the current step and expects Next to be enabled every time. */
+    private fun assertAccepted(activity: Activity, vararg inputs: String) {
+        for (input in inputs) {
+            type(activity, input)
+            assertTrue("\"$input\" is accepted", activity.shownView<Button>(R.id.nextButton).isEnabled)
+        }
+    }
+
+    /**
+     * Types [valid] before each of [inputs], so Next has to turn from enabled to disabled; a button
+     * that merely stayed disabled since the previous input does not pass.
+     */
+    private fun assertRefusedAfter(activity: Activity, valid: String, vararg inputs: String) {
+        for (input in inputs) {
+            assertAccepted(activity, valid)
+            type(activity, input)
+            assertFalse("\"$input\" is refused", activity.shownView<Button>(R.id.nextButton).isEnabled)
+        }
+    }
+
     private fun result(activity: Activity): QuestionnaireResult? =
         shadowOf(activity).resultIntent?.getParcelableExtra("RESULT")
 
@@ -107,7 +127,17 @@
         // The same Next button is kept while choices are clicked, to show it turns enabled once at
         // least one is chosen.
         assertFalse(petsNext.isEnabled)
+        // The longer waits let a row finish redrawing before the same row is clicked again.
+        clickItem(activity, "Cat", 600)
+        assertTrue(petsNext.isEnabled)
+        // Taking back the only choice leaves no answer, so Next is disabled again.
+        clickItem(activity, "Cat", 600)
+        assertFalse("no choice left is refused", petsNext.isEnabled)
         clickItem(activity, "Cat", 100)
+        // Taking back one of two choices still leaves an answer.
+        clickItem(activity, "Dog", 600)
+        clickItem(activity, "Dog", 600)
+        assertTrue("one choice left is accepted", petsNext.isEnabled)
         clickItem(activity, "Fish", 100)
         assertTrue(petsNext.isEnabled)
         click(activity, "Next", 600)
@@ -115,6 +145,11 @@
         assertTrue(shown(activity).contains("Your height in metres?"))
         type(activity, "3.1")
         assertFalse("a value above max is refused", activity.shownView<Button>(R.id.nextButton).isEnabled)
+        // The limits themselves are valid, the nearest values outside them are not.
+        assertAccepted(activity, "0.5", "2.5")
+        assertRefusedAfter(activity, "1.75", "0.49", "2.51")
+        // Neither is a cleared field, or text that holds no number.
+        assertRefusedAfter(activity, "1.75", "", "abc", ",")
         // A comma is accepted as the decimal separator.
         type(activity, "1,834")
         assertTrue(activity.shownView<Button>(R.id.nextButton).isEnabled)
@@ -124,6 +159,8 @@
         // Whitespace only counts as blank and keeps Next disabled.
         type(activity, "   ")
         assertFalse("a blank text is refused", activity.shownView<Button>(R.id.nextButton).isEnabled)
+        // Clearing or blanking a valid remark disables Next again.
+        assertRefusedAfter(activity, "All fine", "", "   ", "\n")
         type(activity, "All fine")
         click(activity, "Next", 600)
 
